When a run configuration is applied, all four integer options (driver cores, number of executors, executor cores, total executor cores) are validated, even those whose row is hidden for the chosen cluster manager or deploy mode. Bad text left in a hidden row therefore blocks saving, and the user cannot see the field at fault.

Bad input in a hidden integer option must no longer stop the form from being applied, and must not reach the configuration, which keeps the value it already has for that option. Bad input in a visible row must still be rejected before anything is written, and valid numbers must be stored as today, hidden or not.

applyEditorTo starts by putting driverCoresField, numExecutorsField, executorCoresField and totalExecutorCoresField into a list and calling validateContent on each. Only after that does it copy the fields into the configuration. The order is right, because a rejected form leaves the configuration untouched. What is missing is any regard for whether the user can see the field that is being checked.

The form does hide fields. The header says that each change of cluster manager or deploy mode shows or hides the optional rows, and the row properties such as driverCoreRow and totalExecutorCoresRow exist for that purpose. Hiding a row does nothing to the text inside it. The text stays in the field, and the unconditional loop in applyEditorTo still reads it.

Take a user who types "4x" into totalExecutorCoresField and then picks a cluster manager for which totalExecutorCoresRow is hidden. The configuration still holds "8" for that option. Under the present lines validateContent rejects "4x", the exception leaves applyEditorTo, and nothing is saved, not even an unrelated change to the Spark home. The way out is to guess that a hidden field is at fault, switch the cluster manager back, and correct the text. With the new logic the same form applies: every other value is written, and totalExecutorCores remains "8".

The simplest remedy would be to skip hidden fields entirely, both in the check and in the copying. I decide against it because it loses valid input. If the hidden field holds "16" and the configuration holds "8", the present lines store "16", so the number is there when the user later returns to the first cluster manager. Skipping the field would silently keep "8". Since "16" is a perfectly good value, I want it stored exactly as it is now.

Skipping only the check and still copying the text is worse. It would put "4x" into the configuration, where other code probably expects either an empty string or a number. Clearing hidden options on apply would also avoid the bad value, but it would throw away numbers that users have already saved, and nothing about the blocked form calls for that. Leaving the stored value alone when the new text is unusable is the least surprising result.

So every field is still validated, and visibility only decides what a failure means. If the row is on show, the exception is rethrown unchanged, so the user gets the same rejection as today. If the row is hidden, the failure is absorbed and the field is left out of the set of fields whose text may be written. A field that passes is always in that set, which keeps the stored result for valid numbers the same whether the row is visible or not.

The visibility comes from the row itself, through Row.visible, and not from a second evaluation of the cluster manager and deploy mode. Repeating those conditions would create two sets of rules that can drift apart, and the question here really is what the user can see. The rows have to be looked up at apply time, because they are null until the layout assigns them; a table built together with the editor would capture only nulls.

A null row needs a decision of its own. It means that the layout never handed the row over for toggling, so the field may well be on screen permanently. I treat it as shown, which means that bad input there still raises the exception as it does now. The opposite choice could drop a typo in a visible field without a word, and that would be a worse fault than the one I am fixing. The comment on the row properties should state this rule, since whoever writes a layout depends on it.

The catch is limited to ConfigurationException. That is the exception with which the platform's SettingsEditor reports input it cannot apply, and validateContent is called directly from applyEditorTo, so it is probably what EmptyIntegerField throws; this is worth confirming in that class. A different exception type would still propagate as it does today, so an unexpected failure is not swallowed by accident.

The check must remain complete before the first assignment. Map.filter is eager, so the whole set exists before sparkHome is written, and a visible bad field still aborts with the configuration untouched. The map also keeps the present order of the fields, so when two visible fields are wrong, the same one is reported first. If a hidden field and a visible field are both wrong, the hidden one is passed over and the exception comes from the one the user can correct.

Callers need no change. SshSparkSubmitConfigurationEditor overrides applyEditorTo and calls the base method, and the signature stays as it is. While the form stays open, the rejected "4x" remains in its field, because applying does not alter the fields. If the user brings the row back, the next apply finds it visible and rejects it, which is the right moment to ask for a correction. The text options and check boxes are outside this problem, since applyEditorTo does not validate them, so they keep being copied unconditionally.

Tests should pin down four cases on a small subclass that assigns the rows. A hidden field with "4x" over a stored "8" should apply without an exception, leave "8" in place and still write another changed option. A hidden field with "16" should store "16". A visible field with "4x" should throw and leave every value in the configuration as it was. Finally, a field whose row is null should behave like the visible one. Running the first case against driverCoresField as well as one of the executor fields would cover both places where the integers are copied.

@@ -4,10 +4,13 @@
  * Row section builders, assign the nullable row fields they want toggled, and supply how files are
  * chosen and main classes found. Two links run while the form is open: each edit of the
  * application path refreshes the main-class choices, and each change of cluster manager or deploy
- * mode shows or hides the optional rows.
+ * mode shows or hides the optional rows. Bad input in an integer field stops the form from being
+ * applied only while its row is on show; in a hidden row it is passed over and the configuration
+ * keeps the value it has.
  */
 package com.jetbrains.spark.submit.run.common.ui
 
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -79,7 +82,8 @@
 
   /**
    * Rows that hold the optional options, null until the layout assigns them; updateRows skips any
-   * still null.
+   * still null. An integer field whose row is null counts as shown when the form is applied, since
+   * nothing ever hides it.
    */
   var queueRow: Row? = null
   var superviseRow: Row? = null
@@ -229,9 +233,41 @@
     updateRows()
   }
 
+  /**
+   * Validates the four integer fields and returns those whose text may be written to the
+   * configuration. Bad input in a shown row throws; a hidden field with bad input is left out.
+   */
+  private fun validateIntegerFields(): Set<EmptyIntegerField> {
+    // The rows are looked up on each call, because the layout assigns them after construction.
+    val rowsByField = mapOf(
+      driverCoresField to driverCoreRow,
+      numExecutorsField to numExecutorsRow,
+      executorCoresField to executorCoresRow,
+      totalExecutorCoresField to totalExecutorCoresRow
+    )
+    return rowsByField.filter { (field, row) -> validateIntegerField(field, row) }.keys
+  }
+
+  /**
+   * True if the field's content is valid, false if it is not but the row is hidden, so that the
+   * user is never stopped by a field that is not on screen.
+   */
+  private fun validateIntegerField(field: EmptyIntegerField, row: Row?): Boolean {
+    try {
+      field.validateContent()
+      return true
+    }
+    catch (e: ConfigurationException) {
+      val shown = row?.visible ?: true
+      if (shown) throw e
+      return false
+    }
+  }
+
   override fun applyEditorTo(s: T) {
-    // The four integer fields are validated before any value is written to the configuration.
-    listOf(driverCoresField, numExecutorsField, executorCoresField, totalExecutorCoresField).forEach { it.validateContent() }
+    // The four integer fields are validated before any value is written to the configuration. A
+    // field missing from the result is hidden and holds bad input, so its option is not written.
+    val validIntegerFields = validateIntegerFields()
     s.sparkHome = sparkHomeField.text
     s.artifactPath = artifactPathField.text
     // The editor's item is taken, not selectedItem, so a class typed by hand but absent from the
@@ -255,14 +291,22 @@
     s.excludePackages = excludePackagesField.text
     s.repositories = repositoriesField.text
     s.driverMemory = driverMemoryField.text
-    s.driverCores = driverCoresField.text
+    if (driverCoresField in validIntegerFields) {
+      s.driverCores = driverCoresField.text
+    }
     s.driverJavaOptions = driverJavaOptionsField.text
     s.driverLibraryPath = driverLibraryPathField.text
     s.driverClassPath = driverClassPathField.text
     s.executorMemory = executorMemoryField.text
-    s.numExecutors = numExecutorsField.text
-    s.executorCores = executorCoresField.text
-    s.totalExecutorCores = totalExecutorCoresField.text
+    if (numExecutorsField in validIntegerFields) {
+      s.numExecutors = numExecutorsField.text
+    }
+    if (executorCoresField in validIntegerFields) {
+      s.executorCores = executorCoresField.text
+    }
+    if (totalExecutorCoresField in validIntegerFields) {
+      s.totalExecutorCores = totalExecutorCoresField.text
+    }
     s.archives = archivesField.text
     s.sparkMonitoringDriverId = sparkMonitoringField.text
     s.principal = principalField.text
